The feed cache answers "which entry has this URL?" only synchronously, and only from what is already cached. If the feed has not been loaded yet, the caller gets null and cannot tell that apart from "no such entry". The only fallback is to do the asynchronous feed lookup and search the result by hand. We need an asynchronous entry lookup that waits for the feed the way the asynchronous feed lookup does. It should deliver the matching entry, or null, through the usual callback. Both entry lookups must return the same answer for the same feed.

The cache has two ways to reach a feed. The synchronous getFeed(feedUrl) asks the base cache for the CacheFeedRef and unwraps its Feed. It returns null when there is no ref or the ref holds no loaded feed. The asynchronous getFeed(feedUrl, callback) hands the base cache an ICallback<CacheFeedRef>. That callback passes messages and errors straight through and unwraps the Feed in both onCompleteUI and onCompleteImmediate. For entries, only the synchronous form exists. getFeedEntry(feedUrl, url) calls the synchronous getFeed, returns null if that gives null, and otherwise returns f.findByUrl(url).

That leaves a gap in the class's own job. A screen that wants one item of a feed that has not been fetched yet calls getFeedEntry and gets null. That null means the same as "the feed is loaded and has no entry with this URL", so the caller cannot tell the two cases apart. The only way to get the item once the feed arrives is to call the asynchronous getFeed and run findByUrl on the result in its own callback, and every such caller would repeat that. Going through the base cache's asynchronous get is also what probably triggers the ref to load through the shared feedProvider, since refs are bound to this cache on put. A synchronous lookup never gets that load.

What I want is an overload getFeedEntry(String feedUrl, final String url, final ICallback<Entity> callback). It mirrors the asynchronous getFeed in shape. It calls super.get(feedUrl, ...) with an anonymous ICallback<CacheFeedRef>. onMessage and onError forward unchanged. Both completion methods take the ref's Feed, look up url in it and hand the resulting Entity, or null, on with the same return code. Keeping the shape identical to the existing adapter means a reader who understands one understands the other. It also keeps error and message semantics unchanged between feed and entry lookups.

The "null feed means null entry, otherwise whatever findByUrl yields" rule should live in one place, so the two entry lookups cannot drift apart. I plan a private static helper findEntry(Feed feed, String url) that returns null for a null feed and feed.findByUrl(url) otherwise. The synchronous getFeedEntry becomes a one-liner passing getFeed(feedUrl) into it. Both completion paths of the new overload pass feedRef.getFeed() into it. The synchronous method still returns exactly what it returns today, including null when the feed is absent.

I considered building the new method on top of the asynchronous getFeed, wrapping an ICallback<Feed> instead of an ICallback<CacheFeedRef>. That would stack two anonymous adapters for no gain. Each completion would go ref to Feed to Entity through an extra hop, and the message and error forwarding would be duplicated anyway. Going straight to super.get, as getFeed already does, is flatter and reads the same. I also considered a lookup that takes an entry predicate rather than a URL. Nothing in the class searches entries any way other than findByUrl, so a URL parameter matches the existing synchronous signature and the one method on Feed I know of here.

On nulls, I follow the existing asynchronous getFeed: it calls feedRef.getFeed() without checking feedRef. The base cache presumably completes with a real ref, and if it does not, both lookups should fail the same way rather than one quietly hiding it. What I do handle is a ref whose Feed is null, for example after a load that produced nothing. getFeed would pass that null straight on. For the entry lookup, the helper turns it into a null entry instead of a NullPointerException inside the callback. That matches what the synchronous getFeedEntry does for a missing feed.

The url parameter and the callback are captured by the anonymous class, so I declare them final. The existing method already does that with its callback, and the file marks captured variables that way rather than relying on effective finality. The new method is an overload of a name that already exists with two String parameters. Since the third parameter is an ICallback<Entity>, overload resolution stays unambiguous, and every existing two-argument call still binds to the synchronous form.

Take a ref for "http://example.org/news" whose Feed contains an entry at "http://example.org/news/1". Today, getFeedEntry("http://example.org/news", "http://example.org/news/1") returns that entry if the ref is cached and loaded. If the ref is missing or unloaded, it returns null, and nothing more happens. With the change, the synchronous call behaves identically. The asynchronous call with the same two URLs calls back onCompleteUI or onCompleteImmediate with that entry and whatever returnCode the base cache supplied.

Now take the same feed but ask for "http://example.org/news/99", which is not in it. Today's synchronous call returns whatever findByUrl yields for it, probably null. After the change, the synchronous call still returns exactly that, because the helper calls findByUrl the same way. The asynchronous call delivers that same value to the completion callback, again with the base cache's return code.

Other places need updates to stay truthful. The class header comment describes synchronous lookups unwrapping the Feed and the asynchronous lookup adapting a Feed callback. It needs a sentence saying that entry lookups exist in both forms and share one rule. The helper gets its own short comment. The synchronous getFeedEntry comment stays accurate: it still returns null for an absent feed and otherwise whatever findByUrl yields. The put overloads, init, ignoreLastResult and the constructor are untouched. Nothing about TTL, byte caps, reaping or provider binding changes, and no configuration property is read differently.

A test should pin down four things. For a cached, loaded feed, the asynchronous entry lookup delivers the same Entity instance the synchronous lookup returns. For a URL the feed lacks, both give the same value. For a ref whose Feed is null, the asynchronous form completes with a null entry rather than throwing. Errors reported by the base cache reach the entry callback's onError with the same return code. The existing store test already builds a FeedCache with a FeedCacheProvider and waits on getFeed(NEWS), so an entry-level variant can reuse that setup and wait for the callback instead of polling.

I am not adding a shallow variant for entries, nor changing getFeedShallow. Shallow lookup here already equals full lookup, and the task is only to make entry access available without polling. Whether IFeedStore should eventually declare the asynchronous entry lookup is a separate decision for the interface. For now it is a public method on the cache.

@@ -1,7 +1,9 @@
 /*
  * A TTL cache of CacheFeedRef entries keyed by feed URL, exposed as an IFeedStore. Synchronous
  * lookups unwrap the Feed held by the cached ref, and the asynchronous lookup adapts a Feed
- * callback onto the ref callback of the base cache. Both put overloads bind each ref to this
+ * callback onto the ref callback of the base cache. Entry lookups exist in both forms as well and
+ * share one rule: no feed means no entry, otherwise whatever findByUrl yields for the url.
+ * Both put overloads bind each ref to this
  * cache, so the ref can reach feedProvider when it loads. Entry capacities come from SystemConfig
  * in the constructor; TTL, byte cap and reap cycle are set in init.
  */
@@ -67,11 +69,7 @@
     * entry url.
     */
    public Entity getFeedEntry(String feedUrl, String url) {
-      Feed f = getFeed(feedUrl);
-      if (f == null)
-         return null;
-      Entity entry = f.findByUrl(url);
-      return entry;
+      return findEntry(getFeed(feedUrl), url);
    }
 
    /**
@@ -100,6 +98,34 @@
          }
       });
       
+   }
+
+   /**
+    * Asynchronous counterpart of getFeedEntry. Messages and errors pass through unchanged, and
+    * both completion paths hand on the entry found for url in the ref's Feed with the same return
+    * code; the entry is null when the ref holds no loaded feed.
+    */
+   public void getFeedEntry(String feedUrl, final String url, final ICallback<Entity> callback) {
+      super.get(feedUrl, new ICallback<CacheFeedRef>() {
+         
+         public void onMessage(String message) {
+            callback.onMessage(message);
+         }
+         
+         public void onError(Exception e, Integer returnCode) {
+            callback.onError(e, returnCode);
+         }
+         
+         public void onCompleteUI(CacheFeedRef feedRef, Integer returnCode) {
+            Entity entry = findEntry(feedRef.getFeed(), url);
+            callback.onCompleteUI(entry, returnCode);
+         }
+         
+         public void onCompleteImmediate(CacheFeedRef feedRef, Integer returnCode) {
+            Entity entry = findEntry(feedRef.getFeed(), url);
+            callback.onCompleteImmediate(entry, returnCode);
+         }
+      });
    }
    
    /**
@@ -139,4 +165,14 @@
       object.setCache(this);
       return super.put(key, object, validTill);
    }
+
+   /**
+    * Shared by both entry lookups: null when there is no feed, otherwise whatever findByUrl
+    * yields for the url.
+    */
+   private static Entity findEntry(Feed feed, String url) {
+      if (feed == null)
+         return null;
+      return feed.findByUrl(url);
+   }
 }
